When Physics Mod's liquid or cloth pass throws, the guard drops the cached shaders and simply loses that call's output. The pass is not tried again with the fresh shaders until the next call. Worse, if the failure has nothing to do with stale shaders, the pass throws on every call, forever. Each time the guard clears the Iris shader fields and does a reflective lookup, and only the very first failure is ever reported.

The guard should give a pass one immediate second chance once its shaders are dropped. A pass that keeps failing anyway should stop being hammered: it should be skipped for a while, with increasing pauses, and the user should be told once per pass.

Today the two `@WrapMethod` handlers, for `renderLiquid` and `renderCloth`, have the same shape. They call `original.call` with the seven arguments and catch any `Throwable`. The catch hands it to `ip_recoverFromStaleShader`, which does three things. It nulls the four static shader fields on `Iris`. It reflectively invokes `ip_forgetCachedOceanShaders` on `IPPhysicsOceanImpl`. The first time only, it prints a message. The catch block's own comment says it plainly: the exception is not rethrown, so the frame continues without this pass's output.

That design assumes the failure is a stale shader left behind by an Iris pipeline rebuild, and that dropping the shaders fixes it. The assumption leaves two gaps.

The first gap is the recovered case. The shaders are dropped, but nothing uses the fresh state until the next call to the same method. So even the success path costs one call's worth of liquid or cloth rendering. The fix is right there: the `Operation` is still in hand, and once the caches are cleared Physics Mod should rebuild its shaders on the next invocation. Calling it a second time inside the same wrapper turns a visible dropout into, at worst, redundant work. A shader problem probably shows up when the pass first binds or uses the shader, before it has drawn much, so a retry is unlikely to double any drawn geometry in a meaningful way. I still want exactly one retry, not a loop.

The second gap is the unrecovered case. If the throw comes from something the shader reset cannot cure, every call repeats the same throw-and-catch, nulls four fields, and runs `Class.forName` plus `getDeclaredMethod` and `invoke` again. There is no exit. `ip_loggedFailure` also means the user hears about it exactly once and is told that Physics Mod "will rebuild them", which in this case is not what happens. The guard should notice the pass keeps failing and back off.

For back-off I use a counter of consecutive failed attempts per pass. Here an attempt means the first call failed, the shaders were dropped, and the retry failed too. After `IP_MAX_CONSECUTIVE_FAILURES` (3) such attempts in a row, the pass is suspended: it is skipped for `ip_suspendLength` calls and then tried again. Each suspension doubles the next one, from `IP_MIN_SUSPEND_CALLS` (100) up to a cap of `IP_MAX_SUSPEND_CALLS` (6400). A permanently broken pass therefore settles into a rare, cheap probe instead of a per-call failure. Any success, first try or retry, resets both the counter and the suspension length. A pass that recovers behaves as if nothing happened.

The units are calls, not frames. `renderLiquid` is probably called more than once per frame, once per render type, so a suspension of 100 calls is somewhat shorter in wall time than 100 frames. For a back-off that only has to keep the per-call cost down, that is fine. Counting frames would need a hook elsewhere.

I thought about a simpler route: never retry, and skip the pass after the first failure. That throws away the good case, which is the whole reason the guard exists. Another option is to make `ip_recoverFromStaleShader` itself count failures. But it has no idea which pass called it, and liquid and cloth fail independently. A broken cloth pass must not suspend a healthy liquid pass. So the state is kept per pass, indexed by `IP_PASS_LIQUID` and `IP_PASS_CLOTH`.

To avoid writing the retry and back-off logic twice, both wrappers hand off to one static helper, `ip_runGuardedPass`. It takes the pass index, the `Operation<Void>` and the arguments as `Object...`. `Operation.call` is already a varargs method, so passing the array straight through is the same call the wrappers make today. The seven doubles and objects get boxed as before. I keep the state in parallel static arrays, not a nested holder class, because named nested classes inside a mixin are awkward for the mixin transformer. Plain static fields are already how this file keeps its flags.

The retry deliberately does not call `ip_recoverFromStaleShader` a second time. If the retry fails, clearing the caches again right away would only force another rebuild with nothing gained. The retry failure is counted, and the shader reset happens again on the next attempt. As a result the existing first-failure message from `ip_recoverFromStaleShader` still prints exactly once overall. Its wording about later occurrences being silent stays true, as does the javadoc on `ip_loggedFailure`.

The suspension gets its own notice, printed once per pass through `ip_loggedSuspension`. It names the pass, the retry's exception class and message, and the number of calls being skipped. It also says later suspensions are silent. So a user with a broken pass learns that the guard has stopped trying on every call, and the log does not fill up each time a suspension ends. The activation message and its flag stay untouched. The `renderLiquid` wrapper still prints it before running the guarded pass, and the check now sits ahead of any skip, so the message appears even while a pass is suspended.

A worked example with a pass that throws on every call, even right after the reset. Today, call 1 throws, the shaders are dropped and the message prints. Calls 2, 3, 4 and onward each throw, drop the shaders and do the reflective lookup, silently and without end. With the new lines, call 1 throws, the shaders are dropped, the retry throws and the counter is 1. Call 2 brings it to 2. At call 3 it reaches 3, so the pass is suspended for 100 calls, the next length becomes 200, and the suspension notice prints. Calls 4 through 103 return at once. Call 104 runs again, and three more failed attempts bring a 200-call suspension. Now the stale-shader case. Today, call 1 throws and produces no output, and call 2 renders normally. With the new lines, call 1 throws, the shaders are dropped, the retry succeeds, and the counter and length reset to 0 and 100.

Edge cases. A pass that fails twice, succeeds once and fails twice again never suspends, because success resets the counter. That is right: only sustained failure should trigger back-off. Doubling is capped with `Math.min`, so the length cannot overflow. Suspension state survives world changes, but it expires on its own, so the worst case is a bounded delay before the pass is tried again. The portal-rendering cancellation on `render`, `renderAll` and `renderShadows` is unrelated and stays as it is. The file header also describes the guard's behaviour, so its sentence about the wrapped passes needs to mention the retry and the suspension.

A test should pin three things down, using a stub `Operation`. First, one throw followed by success means the stub ran twice and nothing is suspended. Second, three consecutive double failures lead to exactly 100 skipped calls and then a live call, with the following suspension at 200. Third, failures on the cloth index never change the liquid index's counters or skips.

@@ -2,9 +2,10 @@
  * Adapts Physics Mod's MainRenderer to portal rendering. Its render, renderAll and renderShadows
  * passes are cancelled at HEAD whenever PortalRendering reports a portal pass in progress. The
  * renderLiquid and renderCloth passes are wrapped so that any Throwable they throw is caught and
- * passed to ip_recoverFromStaleShader. That method clears the cached Iris ocean and liquid
- * shaders, asks IPPhysicsOceanImpl by reflection to forget its own cached shaders, and logs the
- * first failure.
+ * passed to ip_recoverFromStaleShader, after which the pass is tried once more. That method clears
+ * the cached Iris ocean and liquid shaders, asks IPPhysicsOceanImpl by reflection to forget its
+ * own cached shaders, and logs the first failure. A pass whose retry keeps failing is skipped for
+ * a growing number of calls before it is tried again.
  */
 package velretix.imm_ptl.core.compat.mixin_physicsmod;
 
@@ -32,6 +33,27 @@
 	 * Set on the first caught failure; later failures still drop the shaders but print nothing.
 	 */
 	private static boolean ip_loggedFailure = false;
+
+	private static final int IP_PASS_LIQUID = 0;
+	private static final int IP_PASS_CLOTH = 1;
+	private static final String[] IP_PASS_NAMES = {"liquid", "cloth"};
+
+	/**
+	 * Failed attempts in a row (first call and retry both threw) before a pass is suspended.
+	 */
+	private static final int IP_MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Calls skipped by the first suspension of a pass; each further suspension doubles it, up to
+	 * IP_MAX_SUSPEND_CALLS. A successful call resets it.
+	 */
+	private static final int IP_MIN_SUSPEND_CALLS = 100;
+	private static final int IP_MAX_SUSPEND_CALLS = 6400;
+
+	private static final int[] ip_consecutiveFailures = new int[2];
+	private static final int[] ip_skipRemaining = new int[2];
+	private static final int[] ip_suspendLength = {IP_MIN_SUSPEND_CALLS, IP_MIN_SUSPEND_CALLS};
+	private static final boolean[] ip_loggedSuspension = new boolean[2];
 
 	@Inject(
 		method = {"render", "renderAll", "renderShadows"},
@@ -63,12 +85,8 @@
 			ip_loggedActivation = true;
 			System.out.println("[IPPhysicsLiquidGuard] active on Physics Mod liquid/cloth passes");
 		}
-		try {
-			original.call(world, renderType, cameraX, cameraY, cameraZ, modelViewMatrix, projectionMatrix);
-		} catch (Throwable t) {
-			// The exception is not rethrown, so the frame continues without this pass's output.
-			ip_recoverFromStaleShader(t);
-		}
+		ip_runGuardedPass(IP_PASS_LIQUID, original,
+			world, renderType, cameraX, cameraY, cameraZ, modelViewMatrix, projectionMatrix);
 	}
 	
 	private static boolean ip_loggedActivation = false;
@@ -81,10 +99,50 @@
 		Matrix4f modelViewMatrix, Matrix4f projectionMatrix,
 		Operation<Void> original
 	) {
+		ip_runGuardedPass(IP_PASS_CLOTH, original,
+			world, renderType, cameraX, cameraY, cameraZ, modelViewMatrix, projectionMatrix);
+	}
+
+	/**
+	 * Runs one guarded pass. A failing call drops the cached shaders and is tried once more; a pass
+	 * whose retry keeps failing is suspended for a while instead of being run on every call.
+	 */
+	private static void ip_runGuardedPass(int pass, Operation<Void> original, Object... args) {
+		if (ip_skipRemaining[pass] > 0) {
+			ip_skipRemaining[pass]--;
+			return;
+		}
 		try {
-			original.call(world, renderType, cameraX, cameraY, cameraZ, modelViewMatrix, projectionMatrix);
+			original.call(args);
+			ip_consecutiveFailures[pass] = 0;
+			ip_suspendLength[pass] = IP_MIN_SUSPEND_CALLS;
+			return;
 		} catch (Throwable t) {
+			// The exception is not rethrown. Once the cached shaders are dropped the pass gets one
+			// more try, so a stale shader normally does not cost this call its output.
 			ip_recoverFromStaleShader(t);
+		}
+		try {
+			original.call(args);
+			ip_consecutiveFailures[pass] = 0;
+			ip_suspendLength[pass] = IP_MIN_SUSPEND_CALLS;
+		} catch (Throwable retryFailure) {
+			// Dropping the shaders did not help; count the attempt instead of dropping them again.
+			ip_consecutiveFailures[pass]++;
+			if (ip_consecutiveFailures[pass] >= IP_MAX_CONSECUTIVE_FAILURES) {
+				int skipped = ip_suspendLength[pass];
+				ip_consecutiveFailures[pass] = 0;
+				ip_skipRemaining[pass] = skipped;
+				ip_suspendLength[pass] = Math.min(skipped * 2, IP_MAX_SUSPEND_CALLS);
+				if (!ip_loggedSuspension[pass]) {
+					ip_loggedSuspension[pass] = true;
+					System.out.println("[IPPhysicsLiquidGuard] Physics Mod " + IP_PASS_NAMES[pass]
+						+ " pass keeps failing after its shaders were dropped ("
+						+ retryFailure.getClass().getSimpleName() + ": " + retryFailure.getMessage()
+						+ ") - skipping it for " + skipped + " calls before trying again."
+						+ " Later suspensions are silent.");
+				}
+			}
 		}
 	}
 
